The four charge-recording calls in the game analytics helper (request, success, failed, cancel) always report the charge as a virtual-currency charge. A game that sells something else, such as an ad-free unlock, has no way to report that its purchase grants no virtual currency, so the payment data it sends is wrong. Each of these events should let the caller say whether the charge is virtual currency. Existing single-argument calls must keep recording exactly what they record today, including the session check and the immediate flush.

Today every charge method takes a single `LASIapTransciation` and builds a `Payment` through `createRequest`, `createSuccess`, `createFailed` or `createCancel`. Every one of these builders gets the same twelve arguments in the same order. The tenth argument is the literal `true`, and the comments above the request and success bodies say so plainly: the virtual-currency flag is passed as the literal true and is not read from the transaction. The transaction supplies everything else, including `getVirtualCurrencyAmount()`, but nothing about the call lets a game say that the product is not virtual currency at all. Any game selling a non-currency product therefore sends payment events that claim the opposite of what happened.

The same twelve-argument call is also copied four times. The only differences are the builder name and the comment above two of them. Any fix that touches the flag would have to be made four times, and the copies can drift apart, so the gap and the duplication are worth handling together.

I want each of the four charge events to accept the flag from the caller. The existing one-argument methods stay exactly as they are from the outside. They keep the same names and signatures, check for a session first and throw the same `IllegalStateException` when there is none, record through `PaymentEvent.record`, and flush through `LASConfig.getAnalyticsUploader()`. The test code calls `onChargeSuccess(transaction)` with one argument, and that call has to compile and record the same event it records now.

I could read the flag from the transaction. That would be the most natural home for it, but no getter for it exists on `LASIapTransciation`, and adding one means changing another class, which is outside this file. A static setter on the helper that switches the flag globally is another option. It would be shared mutable state, though, and easy to forget to reset between purchases of different kinds. Flipping the default to false would be worse: it would silently change what every existing game reports and break continuity in the data the server already holds. A second overload per event that takes a `boolean` keeps the old behaviour as the default and makes the new choice explicit at the call site.

The four entry points share everything except the builder, so I route them through one private helper. It does the session check, picks the builder by stage, passes the caller's flag where the literal `true` stood, and flushes. Because the builders' return type belongs to another class and I don't want this file to depend on it, the helper can't easily keep the built payment in a variable. Instead each branch of a switch calls `PaymentEvent.record(... .build())` directly. The stage is a small private enum (request, success, failed, cancel) nested in the class. It is private, so no caller can see or depend on it.

The order of work inside one call stays as it is. `checkSession()` runs first and throws before any transaction getter is touched. The builder arguments are then evaluated left to right exactly as before: order id, product id, type, title, description, price amount, price currency, `getSessionToken()`, pay source, the flag, virtual currency amount, and `getCurrentMissionId()`. The only difference is that the flag is now a variable. The flush still happens once, after the record.

Take an example. With a session started and a mission begun, `onChargeSuccess(transaction)` today calls `Payment.createSuccess(orderId, productId, type, title, description, priceAmount, priceCurrency, sessionId, paySource, true, virtualCurrencyAmount, currentMissionId)`, records it, and flushes. After the change, that call delegates to `onChargeSuccess(transaction, true)`, which reaches the helper with the success stage. The helper makes the same `createSuccess` call with `true` in the same position, records it and flushes. The recorded event is identical.

A second example is the new case. Say a game sells an ad-free unlock and calls `onChargeRequest(transaction, false)`. Today that call doesn't exist, and the game has to use `onChargeRequest(transaction)`, which records `true`. After the change it records `Payment.createRequest(..., paySource, false, virtualCurrencyAmount, missionId)`, and the server gets an accurate flag. The virtual currency amount is still passed through untouched. I leave it alone: whatever the transaction reports is what it always reported, and deciding what the amount means for a non-currency product is the caller's business.

`onChargeSystemReward` stays as it is. Its comment says the reward event takes no virtual-currency flag, and `ChargeReward.create` has no slot for one. That comment stays true. Mission, item and session methods are outside this concern and stay unchanged.

Overload resolution is safe. Every overload has a different arity, so `onChargeRequest(transaction)` and `onChargeRequest(null)` still pick the one-argument method. A `boolean` primitive can't be confused with anything else a caller might pass today. The one-argument methods keep their current Javadoc and gain a sentence saying the charge is recorded as virtual currency, with a link to the two-argument form. The new methods document the extra parameter.

Two comments inside the old bodies say the flag is the literal `true`. Those bodies go away, so the comments would become false. In the helper I replace them with one comment saying that the flag comes from the caller and that the single-argument methods pass true.

With no session, every new entry point throws the same `IllegalStateException` with the same message, because the helper calls `checkSession()` before anything else. No event is recorded and nothing is flushed. A switch on the enum covers all four constants, so every stage reaches a builder. The flush sits after the switch, so it runs exactly once per call, as it does now.

A test should pin several things down. The single-argument calls still record the flag as true for each of the four stages. The two-argument calls with false record false and leave the other arguments unchanged. Each stage reaches its own builder rather than a neighbour's. A call without a session throws before anything reaches `PaymentEvent`. The existing test call to `onChargeSuccess(transaction)` already exercises the delegation path and should keep passing unchanged.

@@ -10,6 +10,13 @@
 public class LASGameAnalytics {
 
     /**
+     * Stage of a charge, selecting which payment event is recorded.
+     */
+    private enum ChargeStage {
+        REQUEST, SUCCESS, FAILED, CANCEL
+    }
+
+    /**
      * When mission begins, use this method to record.
      *
      * @param missionId Mission id, this id must use statistic players playing the mission
@@ -117,91 +124,97 @@
 
     /**
      * When charge request, use this method to record.
+     * <p/>
+     * The charge is recorded as virtual currency. Use
+     * {@link #onChargeRequest(LASIapTransciation, boolean)} for other products.
      *
      * @param transaction A IAP transcation with order id, product id, type, priceAmount, priceCurrency, title, description.
      */
     public static void onChargeRequest(LASIapTransciation transaction) {
-        checkSession();
-        // The virtual-currency flag is passed as the literal true, not read from the transaction.
-        PaymentEvent.record(Payment.createRequest(transaction.getOrderId(), transaction.getProductId(),
-                transaction.getType(),
-                transaction.getTitle(),
-                transaction.getDescription(),
-                transaction.getPriceAmount(),
-                transaction.getPriceCurrency(),
-                getSessionToken(),
-                transaction.getPaySource(),
-                true,
-                transaction.getVirtualCurrencyAmount(),
-                getCurrentMissionId()).build());
-        LASConfig.getAnalyticsUploader().flush();
+        onChargeRequest(transaction, true);
+    }
+
+    /**
+     * When charge request, use this method to record, stating whether the charged product is virtual currency.
+     *
+     * @param transaction     A IAP transcation with order id, product id, type, priceAmount, priceCurrency, title,
+     *                        description.
+     * @param virtualCurrency Whether the charged product is virtual currency.
+     */
+    public static void onChargeRequest(LASIapTransciation transaction, boolean virtualCurrency) {
+        recordCharge(ChargeStage.REQUEST, transaction, virtualCurrency);
     }
 
     /**
      * When charge success, use this method to record.
+     * <p/>
+     * The charge is recorded as virtual currency. Use
+     * {@link #onChargeSuccess(LASIapTransciation, boolean)} for other products.
      *
      * @param transaction A IAP transcation with order id, product id, paySource, type, priceAmount, priceCurrency,title,
      *                    description.
      */
     public static void onChargeSuccess(LASIapTransciation transaction) {
-        checkSession();
-        // Like the request event, success always passes true for the virtual-currency flag.
-        PaymentEvent.record(Payment.createSuccess(transaction.getOrderId(), transaction.getProductId(),
-                transaction.getType(),
-                transaction.getTitle(),
-                transaction.getDescription(),
-                transaction.getPriceAmount(),
-                transaction.getPriceCurrency(),
-                getSessionToken(),
-                transaction.getPaySource(),
-                true,
-                transaction.getVirtualCurrencyAmount(),
-                getCurrentMissionId()).build());
-        LASConfig.getAnalyticsUploader().flush();
+        onChargeSuccess(transaction, true);
+    }
+
+    /**
+     * When charge success, use this method to record, stating whether the charged product is virtual currency.
+     *
+     * @param transaction     A IAP transcation with order id, product id, paySource, type, priceAmount, priceCurrency,
+     *                        title, description.
+     * @param virtualCurrency Whether the charged product is virtual currency.
+     */
+    public static void onChargeSuccess(LASIapTransciation transaction, boolean virtualCurrency) {
+        recordCharge(ChargeStage.SUCCESS, transaction, virtualCurrency);
     }
 
     /**
      * When charge failed, use this method to record.
+     * <p/>
+     * The charge is recorded as virtual currency. Use
+     * {@link #onChargeFailed(LASIapTransciation, boolean)} for other products.
      *
      * @param transaction A IAP transcation with order id, product id, paySource, type, priceAmount, priceCurrency,title,
      *                    description.
      */
     public static void onChargeFailed(LASIapTransciation transaction) {
-        checkSession();
-        PaymentEvent.record(Payment.createFailed(transaction.getOrderId(), transaction.getProductId(),
-                transaction.getType(),
-                transaction.getTitle(),
-                transaction.getDescription(),
-                transaction.getPriceAmount(),
-                transaction.getPriceCurrency(),
-                getSessionToken(),
-                transaction.getPaySource(),
-                true,
-                transaction.getVirtualCurrencyAmount(),
-                getCurrentMissionId()).build());
-        LASConfig.getAnalyticsUploader().flush();
+        onChargeFailed(transaction, true);
+    }
+
+    /**
+     * When charge failed, use this method to record, stating whether the charged product is virtual currency.
+     *
+     * @param transaction     A IAP transcation with order id, product id, paySource, type, priceAmount, priceCurrency,
+     *                        title, description.
+     * @param virtualCurrency Whether the charged product is virtual currency.
+     */
+    public static void onChargeFailed(LASIapTransciation transaction, boolean virtualCurrency) {
+        recordCharge(ChargeStage.FAILED, transaction, virtualCurrency);
     }
 
     /**
      * When charge canceled, use this method to record.
+     * <p/>
+     * The charge is recorded as virtual currency. Use
+     * {@link #onChargeCancel(LASIapTransciation, boolean)} for other products.
      *
      * @param transaction A IAP transcation with order id, product id, paySource, type, priceAmount, priceCurrency,
      *                    title,description.
      */
     public static void onChargeCancel(LASIapTransciation transaction) {
-        checkSession();
-        PaymentEvent.record(Payment.createCancel(transaction.getOrderId(), transaction.getProductId(),
-                transaction.getType(),
-                transaction.getTitle(),
-                transaction.getDescription(),
-                transaction.getPriceAmount(),
-                transaction.getPriceCurrency(),
-                getSessionToken(),
-                transaction.getPaySource(),
-                true,
-                transaction.getVirtualCurrencyAmount(),
-                getCurrentMissionId()).build());
-        LASConfig.getAnalyticsUploader().flush();
+        onChargeCancel(transaction, true);
+    }
+
+    /**
+     * When charge canceled, use this method to record, stating whether the charged product is virtual currency.
+     *
+     * @param transaction     A IAP transcation with order id, product id, paySource, type, priceAmount, priceCurrency,
+     *                        title,description.
+     * @param virtualCurrency Whether the charged product is virtual currency.
+     */
+    public static void onChargeCancel(LASIapTransciation transaction, boolean virtualCurrency) {
+        recordCharge(ChargeStage.CANCEL, transaction, virtualCurrency);
     }
 
     /**
@@ -229,6 +242,66 @@
         LASConfig.getAnalyticsUploader().flush();
     }
 
+    private static void recordCharge(ChargeStage stage, LASIapTransciation transaction, boolean virtualCurrency) {
+        checkSession();
+        // The virtual-currency flag comes from the caller; the one-argument charge methods pass true.
+        switch (stage) {
+            case REQUEST:
+                PaymentEvent.record(Payment.createRequest(transaction.getOrderId(), transaction.getProductId(),
+                        transaction.getType(),
+                        transaction.getTitle(),
+                        transaction.getDescription(),
+                        transaction.getPriceAmount(),
+                        transaction.getPriceCurrency(),
+                        getSessionToken(),
+                        transaction.getPaySource(),
+                        virtualCurrency,
+                        transaction.getVirtualCurrencyAmount(),
+                        getCurrentMissionId()).build());
+                break;
+            case SUCCESS:
+                PaymentEvent.record(Payment.createSuccess(transaction.getOrderId(), transaction.getProductId(),
+                        transaction.getType(),
+                        transaction.getTitle(),
+                        transaction.getDescription(),
+                        transaction.getPriceAmount(),
+                        transaction.getPriceCurrency(),
+                        getSessionToken(),
+                        transaction.getPaySource(),
+                        virtualCurrency,
+                        transaction.getVirtualCurrencyAmount(),
+                        getCurrentMissionId()).build());
+                break;
+            case FAILED:
+                PaymentEvent.record(Payment.createFailed(transaction.getOrderId(), transaction.getProductId(),
+                        transaction.getType(),
+                        transaction.getTitle(),
+                        transaction.getDescription(),
+                        transaction.getPriceAmount(),
+                        transaction.getPriceCurrency(),
+                        getSessionToken(),
+                        transaction.getPaySource(),
+                        virtualCurrency,
+                        transaction.getVirtualCurrencyAmount(),
+                        getCurrentMissionId()).build());
+                break;
+            case CANCEL:
+                PaymentEvent.record(Payment.createCancel(transaction.getOrderId(), transaction.getProductId(),
+                        transaction.getType(),
+                        transaction.getTitle(),
+                        transaction.getDescription(),
+                        transaction.getPriceAmount(),
+                        transaction.getPriceCurrency(),
+                        getSessionToken(),
+                        transaction.getPaySource(),
+                        virtualCurrency,
+                        transaction.getVirtualCurrencyAmount(),
+                        getCurrentMissionId()).build());
+                break;
+        }
+        LASConfig.getAnalyticsUploader().flush();
+    }
+
     private static String getSessionToken() {
         // The analytics session id serves as the session token. Null means no session has been
         // started.
